In `FireTvIntentLauncher`, each variant supplies four integer codes, but names such as `primaryPrevious` and `previousPrevious` do not say which launcher or which kind of device a code belongs to. The order of the two launch attempts is also decided in two separate conditionals, so it has to be pieced together. Someone adding a variant could easily pair a code with the wrong launcher, and nothing would flag it. Make the pairing and the order readable directly from the code. Behaviour must stay exactly as it is: same launchers, codes, order, exception handling and message, and no changes for callers.

`launch` takes four `Int` codes and uses two of them on each call. Which two depends on `fireTv`, the result of `hasSystemFeature`. On a device with the feature, `primaryCatch` goes with `primaryLauncher` and `previousCatch` goes with `fallbackLauncher`. On any other device, `primaryPrevious` goes with `fallbackLauncher` and `previousPrevious` goes with `primaryLauncher`. None of those names mentions the device, and two of them suggest the wrong launcher.

The cause is that "primary" carries two meanings here. In `primaryLauncher` it names a constructor argument, while in `primaryIntent` and `primaryPrevious` it means the attempt made first. The two meanings agree only when `fireTv` is true. When it is false, `primaryIntent` wraps `fallbackLauncher` and `fallbackIntent` wraps `primaryLauncher`, so the reader has to swap the words mentally. The comment with the variant 0 example is there largely to make up for this.

The order is also spread over two `if (fireTv)` expressions, one for each attempt. To learn what happens on one kind of device, I have to take one half of each expression and join them. Someone changing the order could update one expression and miss the other, and the same launcher would then be tried twice. All four codes are plain `Int` values, so the compiler cannot notice a mix-up between them either.

I want each code named after the launcher it is passed with and the device it applies to: `primaryOnFireTv`, `fallbackOnFireTv`, `fallbackElsewhere` and `primaryElsewhere`. In these names "primary" and "fallback" always refer to the constructor's launchers. The attempts become `firstAttempt` and `secondAttempt`, which speak only of order. A single `if (fireTv)` then assigns both, so each branch reads as the complete sequence for one kind of device. I also list the codes in that sequence in the signature and for both variants, which puts 10 before 9 and 6 before 5. Since those arguments are named, the listing order does not affect which parameter receives which value.

I considered putting the attempts in a list and looping until one succeeds. With exactly two attempts that gains little, and it would replace a nested `try` whose handling is already clear. A small class holding the four codes would also work, but its fields would need the same descriptive names, and those names are what solves the problem. Turning `variant` into an enum would be tidier still, but the settings screen constructs this class with the literals 0 and 1, so that would reach beyond this class. The constructor and the `else` branch, which accepts any value other than 0, therefore stay as they are.

Take variant 0 on a device without the feature. Today `primaryIntent` is `LauncherAction(fallbackLauncher, 9)` and `fallbackIntent` is `LauncherAction(primaryLauncher, 11)`. With the new names, `fallbackElsewhere` is 9 and `primaryElsewhere` is 11, so `firstAttempt` and `secondAttempt` hold those same two pairs. For variant 1 on a device with the feature, the present code tries `primaryLauncher` with 4 and then `fallbackLauncher` with 6. The new branch builds the same pairs from `primaryOnFireTv` and `fallbackOnFireTv`.

Some details of timing and failure need to survive. Both `LauncherAction` objects are built before the first attempt runs, and I keep that in case the constructor does any work of its own. The feature check still happens on every call. Only `ActivityNotFoundException` leads from the first attempt to the second, and only a second one leads to `setMessage`. Any other exception still reaches the caller, so the comment saying so remains true and stays next to the `try`.

A test should cover the four combinations of variant 0 or 1 with the feature present or absent, and check which launcher and code are used first and which second. The expected pairs are worth writing out literally, because a swapped code is precisely the mistake that the types allow. It should also check that no message is posted when the second attempt succeeds, and that one is posted when both throw `ActivityNotFoundException`. One case with a variant such as 2 would pin down that it uses the same codes as variant 1.

@@ -28,40 +28,48 @@
      */
     override fun invoke() = when (variant) {
         0 -> launch(
-            primaryCatch = 8,
-            primaryPrevious = 9,
-            previousCatch = 10,
-            previousPrevious = 11
+            primaryOnFireTv = 8,
+            fallbackOnFireTv = 10,
+            fallbackElsewhere = 9,
+            primaryElsewhere = 11
         )
         else -> launch(
-            primaryCatch = 4,
-            primaryPrevious = 5,
-            previousCatch = 6,
-            previousPrevious = 7
+            primaryOnFireTv = 4,
+            fallbackOnFireTv = 6,
+            fallbackElsewhere = 5,
+            primaryElsewhere = 7
         )
     }
 
+    /**
+     * Each code is named after the launcher it is passed with and the kind of device it is for.
+     * Within each kind of device, the codes are listed in the order they are tried.
+     */
     private fun launch(
-        primaryCatch: Int,
-        primaryPrevious: Int,
-        previousCatch: Int,
-        previousPrevious: Int
+        primaryOnFireTv: Int,
+        fallbackOnFireTv: Int,
+        fallbackElsewhere: Int,
+        primaryElsewhere: Int
     ) {
         val fireTv = context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-        // The second attempt uses the other launcher. Example: variant 0 on a device without the
-        // feature tries LauncherAction(fallbackLauncher, 9) first, then
-        // LauncherAction(primaryLauncher, 11).
-        val primaryIntent: () -> Unit =
-            if (fireTv) LauncherAction(primaryLauncher, primaryCatch) else LauncherAction(fallbackLauncher, primaryPrevious)
-        val fallbackIntent: () -> Unit =
-            if (fireTv) LauncherAction(fallbackLauncher, previousCatch) else LauncherAction(primaryLauncher, previousPrevious)
+        // Example: variant 0 on a device without the feature tries
+        // LauncherAction(fallbackLauncher, 9) first, then LauncherAction(primaryLauncher, 11).
+        val firstAttempt: () -> Unit
+        val secondAttempt: () -> Unit
+        if (fireTv) {
+            firstAttempt = LauncherAction(primaryLauncher, primaryOnFireTv)
+            secondAttempt = LauncherAction(fallbackLauncher, fallbackOnFireTv)
+        } else {
+            firstAttempt = LauncherAction(fallbackLauncher, fallbackElsewhere)
+            secondAttempt = LauncherAction(primaryLauncher, primaryElsewhere)
+        }
         // Only ActivityNotFoundException is caught; any other exception from either attempt goes
         // to the caller.
         try {
-            primaryIntent()
+            firstAttempt()
         } catch (e1: ActivityNotFoundException) {
             try {
-                fallbackIntent()
+                secondAttempt()
             } catch (e2: ActivityNotFoundException) {
                 viewModel.setMessage(context.getString(R.string.msg_amazon_appstore_unavailable))
             }
